The ad content view loads its background and install-button images on a worker thread, but nothing tells the owner when that work is done. The only option is to poll `isReady()`, which returns false right after construction. A failed load is logged and then nothing else happens. Owners should be able to register for a one-time notification on the UI thread when loading finishes, with a flag saying whether both images are present. A listener registered after loading has already finished should still be told. Existing callers must behave exactly as they do today.

`loadBitmaps` starts a thread that opens two input streams and decodes them into `background` and `greenButton`. On success it posts a runnable to the main looper that calls `setBackGround()` and `setGreenButton()`. The two catch blocks, one for `OutOfMemoryError` and one for `Exception`, optionally print in debug mode and log through `EventManager.logExceptionEvent`. That is the end of it. The only public way to learn the outcome is `isReady()`, which checks that both bitmaps are non-null. There is no moment at which a caller can look and be sure the answer is final.

This matters because the load starts early. `InterstitialContentView` calls `loadBitmaps()` from its `initContentLayout` override, and the `ContentView` constructor calls that. So the thread is already running by the time anyone holds a reference to the view. If the caller asks `isReady()` straight after construction, it almost certainly gets false, because the decode has not finished. If the caller asks later, false might mean "still loading" or "failed for good", and the caller cannot tell which. For example, if `Utility.getInputStream` throws for the background string today, the exception is logged, no runnable is posted, and `isReady()` stays false forever. A poller would wait indefinitely.

I want a small callback interface nested in `ContentView`, with a single method that receives the view and a boolean. The boolean will be exactly `isReady()` at the moment loading finishes. That keeps a single definition of "ready" rather than inventing a second one. Notification always happens on the UI thread. On the success path the existing main-looper runnable already runs there, so after the two setters it calls a private dispatch method. That method marks loading as finished and invokes the listener if one is set. On both failure paths I post the same dispatch through a small helper, so the listener sees `ready == false` on the UI thread and never on the worker thread. A `finally` block is not an option here. It would fire on success too, before the drawables are applied, and the success path then needs its own call after the setters.

The late-registration problem is real, not hypothetical. The listener can only be set after the constructor returns, and by then the worker may already have finished. So I keep a `contentLoaded` flag, set on the UI thread inside dispatch. The setter checks it and calls the new listener immediately if loading is done. Setter and dispatch both run on the UI thread, which I will document. As a result the flag and the listener field need no synchronization, unlike the bitmap fields that the existing comment warns about. The flag relies on its default value and has no initializer. That keeps its meaning obvious even though it is declared in the class whose constructor starts the load. Passing null to the setter removes the listener, and no call is made in that case.

There are two other approaches the code hints at. I could simply expose a way to see whether the thread has ended, but the owner would still have to poll. Or I could make `loadBitmaps` accept a callback parameter. That would change a protected signature that subclasses call, and it would not help owners, who never call it themselves. A listener on the view fits how the views are created and handed around.

Some edge cases. If decoding returns null for one image without throwing, the success runnable still runs and the listener gets false, matching `isReady()`. If both bitmaps decode but a `close()` throws, the catch path dispatches with `isReady()` true even though the drawables were never applied. That is what `isReady()` already reports, and I am deliberately not redefining readiness here. Views whose subclass never calls `loadBitmaps` never dispatch, so a listener on them is never called. That is the honest outcome, since there is nothing to wait for.

Nothing else needs to change. `isReady()`, the setters and `populateContentView` keep their behaviour. `AdView` and the subclasses compile untouched, and views without a listener do exactly what they do now.

A test should cover three cases. First, for an interstitial view, a listener registered immediately is called once with true, and `installButton`'s background already holds `greenButton` at that point. Second, a listener registered after loading has finished is called right away with the same value. Third, making the image stream fail leads to a single call with false instead of silence.

@@ -37,6 +37,21 @@
 	
 	protected ImageView imageView; 			//This view is being used througout the contentview
 	protected Context context;
+	
+	private OnContentLoadedListener contentLoadedListener;	//Notified once the background images are loaded
+	private boolean contentLoaded;							//True once bitmap loading has finished, set on the UI thread
+	
+	/**
+	 * Callback interface to get notified when loading of the background images has finished
+	 */
+	public interface OnContentLoadedListener {
+		/**
+		 * Called on the UI thread once loading has finished, whether it succeeded or not
+		 * @param view	: The content view whose images were loaded
+		 * @param ready	: Same value as {@link ContentView#isReady()}
+		 */
+		void onContentLoaded(ContentView view, boolean ready);
+	}
 	
 	/**
 	 * Abstract method to get Background image String (Hardcoded)
@@ -87,6 +102,7 @@
 						public void run() {
 							setBackGround();
 							setGreenButton();
+							dispatchContentLoaded();
 						}
 					});
 				}catch (OutOfMemoryError e) {
@@ -94,6 +110,7 @@
 						e.printStackTrace();
 					}
 					EventManager.logExceptionEvent(e, false, 0);
+					postContentLoaded();
 				}catch (Exception e) {
 					if(AdConfig.DEBUG){
 						Log.d(TAG, "Following Exception occurred while creating Bitmaps from images directory: "+e.getMessage());
@@ -104,6 +121,7 @@
 	    				}
 					}
 					EventManager.logExceptionEvent(e, false, 0);
+					postContentLoaded();
 				}
 			}
 		});
@@ -126,6 +144,40 @@
 		if(greenButton != null) {
 			installButton.setBackgroundDrawable(new BitmapDrawable(greenButton));
 		}
+	}
+	
+	/**
+	 * Register a listener to be told when the background images have finished loading.
+	 * If loading has already finished, the listener is called straight away.
+	 * Must be called on the UI thread.
+	 * @param listener	: Listener to notify, or null to remove the current one
+	 */
+	public void setOnContentLoadedListener(OnContentLoadedListener listener) {
+		this.contentLoadedListener = listener;
+		if(contentLoaded && listener != null) {
+			listener.onContentLoaded(this, isReady());
+		}
+	}
+
+	/**
+	 * Marks loading as finished and notifies the listener; must run on the UI thread
+	 */
+	private void dispatchContentLoaded() {
+		contentLoaded = true;
+		if(contentLoadedListener != null) {
+			contentLoadedListener.onContentLoaded(this, isReady());
+		}
+	}
+
+	/**
+	 * Posts {@link #dispatchContentLoaded()} to the UI thread
+	 */
+	private void postContentLoaded() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				dispatchContentLoaded();
+			}
+		});
 	}
 	
 	/**
